When Android recreates the reading history screen, for example after the system reclaims the app in the background, the list starts over. Someone who had scrolled several pages back gets only the first 20 records and has to load every older page again to find the same spot. The screen should come back with as much history loaded as before and at the same place in the list, using freshly fetched records. A manual pull to refresh or load more during this should take over. Opening the screen normally must behave as it does today.

The need comes from how this screen keeps its position. `page` is a plain property that starts at 0, and `initData` always creates a `LibraryBookeysHistoryAdapter` with an empty list. It then requests `page` with `LOAD_TYPE.PULL_REFRESH`. `initData` receives a `savedInstanceState`, but the first load runs without looking at it, so a recreated screen and a freshly opened one send exactly the same request.

Take a user who has loaded pages 0, 1 and 2, which is up to 60 records at the page size of 20, and who is reading near the end of them. After a recreation, the present code requests page 0 with size 20 and shows those 20 records. `page` is 0 again, so the user has to trigger load more twice just to get the old records back. Any scroll position that the `RecyclerView` restores by itself is of little use here, because the section it points to is probably not in the list after only one page.

The loss therefore has two parts, the loaded depth and the place within it, and I have to save both. The depth is the `page` value. The place is what the layout manager returns from its own `onSaveInstanceState`, which is a `Parcelable` that can go straight into the activity's bundle. Both values are small, so the size limit on saved state is not a concern.

I considered saving the records themselves, but I reject that. The bundle would grow with every page, and the list would come back with old saved and finished flags. Fetching again gives current data. Keeping the records in an object that only survives configuration changes would also miss the case where the process is killed, and that is the case in which a user is most likely to have forgotten how far back they were.

The other tempting route is one large request, for instance page 0 with size 60. It is cheaper, but it sends the server a page size that this screen never uses today. If the server limits the size, the list would be short while `page` claims otherwise, and the next load more would skip records. I prefer to replay the normal requests: page 0 as `PULL_REFRESH`, then each following page as `LOAD_MORE`, always with `size`. The sections are then also built by the same path that built them the first time.

The replay has to be sequential, because `setHistoryData` appends on load more and the sections depend on arrival order. The natural place to ask for the next page is the end of `setHistoryData`, after `setList` has run. There, `continueRestore` returns at once if no restore is pending. Otherwise it increments `page` and requests it while `page` is below `restorePage`. Once the target is reached, it hands the saved state to the layout manager and clears the restore. Doing this last matters, because a saved position only makes sense once the sections it refers to exist.

With the same example, the bundle holds page 2, so `restorePage` becomes 2 while `page` is still 0. The first result arrives, 0 is below 2, and page 1 is requested. The second result leads to page 2. After the third result, 2 is no longer below 2, so the position is applied and `restorePage` goes back to `NO_RESTORE`, which is -1. The next load more by the user increments `page` to 3, just as it would have done before the recreation.

The history may have shrunk in the meantime. Suppose the saved page is 4 but only 25 records remain. Page 0 returns 20 records, page 1 returns 5 and page 2 returns none. The empty page ends the replay with `page` at 2, so pages 3 and 4 are never requested. The saved position is still passed on, and a linear layout manager ignores a position beyond the end of the list. The reverse also works: if the user had already loaded an empty last page, the replay reaches that empty page and stops there.

The user can act while the replay is running. A pull to refresh sets `page` to 0, and a pending restore would then pull the list back to its old depth against the user's wish. A manual load more increments `page` itself, and a replay that kept going would compete with it for the next page. Both listeners therefore call `clearRestore` first. The manual action continues from the current `page`, and a replay result that arrives late is added to the list without starting another request.

The activity can also be recreated a second time before the replay has finished. Saving the current `page` at that moment would record, say, 1 instead of 2, and the place would be lost step by step. `onSaveInstanceState` therefore writes the pending `restorePage` and `restoreListState` while a restore is active, and reads the live values only when none is pending.

A failed request in the middle of the replay probably never reaches `setHistoryData`, so the replay simply stops there. The pages loaded so far stay usable, and the next manual refresh or load more drops the pending restore. `page` has already been incremented for the failed request, which is the same outcome as when a manual load more fails today, because that listener also increments before it asks. I leave that behaviour alone.

There is a cost: a user who was many pages deep causes that many requests, one after the other. I could cap the depth, but a cap would load several pages and then still fail to reach the place, which helps nobody. The position is also tied to a section index, so a book read in between can add a section for a new day at the top and shift the view a little. I accept both, since the result is much closer to the old place than the top of the list.

A normal launch is unaffected. The library fragment opens this activity with a plain `Intent`, and in that case `savedInstanceState` is null, so `restorePage` keeps its initial `NO_RESTORE` and `continueRestore` returns immediately. Two comments need attention. The one on `page` should mention the replay, and the one in the load more listener says that the first load more asks for page 1, which is no longer always true after a restore.

A test should use a fake presenter that records its requests. With a saved page of 2 and full pages, it should see pages 0, 1 and 2, the first as `PULL_REFRESH` and the others as `LOAD_MORE`, each with size 20 and each sent only after the previous result. It should also check that an empty page ends the replay, that a manual refresh in the middle prevents further automatic requests, that saving halfway still stores page 2, and that a launch without saved state sends a single request.

@@ -6,12 +6,15 @@
  * adapter. Row clicks go either to downloadBook or to a more-actions dialog whose choices call
  * presenter methods, while markBook and saveBook update the rows in place. When a download needs a
  * subscription, the book is kept in the prepare_download fields so that a later
- * SUBSCRIPTION_SUCCEEDED event can retry it.
+ * SUBSCRIPTION_SUCCEEDED event can retry it. When the activity is recreated, the pages that were
+ * loaded before are requested again one after the other, and the list then returns to its old
+ * scroll position.
  */
 package app.cyletec.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import app.cyletec.AppBaseActivity
@@ -71,10 +74,32 @@
      */
     private val size = 20
     /**
-     * Zero-based page index: pull refresh resets it to 0 and load more increments it before the
-     * request.
+     * Zero-based page index: pull refresh resets it to 0, while load more and the replay after a
+     * recreation increment it before the request.
      */
     private var page = 0
+    /**
+     * The page that the replay after a recreation has to reach, or NO_RESTORE when no replay is
+     * pending.
+     */
+    private var restorePage = NO_RESTORE
+    /**
+     * Saved layout manager state, applied once the replay has loaded its last page.
+     */
+    private var restoreListState: Parcelable? = null
+
+    private companion object {
+        /**
+         * Value of restorePage while nothing has to be restored.
+         */
+        const val NO_RESTORE = -1
+        /**
+         * Bundle keys for the loaded page index and the scroll state of the list.
+         */
+        const val STATE_PAGE = "library_history_page"
+        const val STATE_LIST = "library_history_list"
+    }
+
     private var sectionAdapter: LibraryBookeysHistoryAdapter? = null
     /**
      * The book and positions from the last initSubscription call, kept so onEventUser can retry
@@ -115,6 +140,9 @@
         sectionAdapter = LibraryBookeysHistoryAdapter(R.layout.item_cyletec_history, R.layout.item_bookeys_section_data, mutableListOf())
         binding.recyclerView.adapter = sectionAdapter
 
+        // After a recreation, setHistoryData goes on from page 0 up to the page saved here.
+        savedInstanceState?.let { prepareRestore(it) }
+
         // The first load is sent as PULL_REFRESH, so setHistoryData replaces the adapter list
         // instead of appending to it.
         mPresenter?.requestBookeysRecord(this, page, size, LOAD_TYPE.PULL_REFRESH)
@@ -125,11 +153,15 @@
     fun initListener() {
         binding.navBar.ivBack.setOnClickListener { finish() }
         binding.smartRefreshLayout.setOnRefreshListener {
+            // A manual refresh or load more takes over from a replay that is still running.
+            clearRestore()
             page = 0
             mPresenter?.requestBookeysRecord(this, page, size, LOAD_TYPE.PULL_REFRESH)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so the first load more asks for page 1.
+            clearRestore()
+            // The page is incremented before the request, so load more asks for the page after the
+            // last requested one.
             page++
             mPresenter?.requestBookeysRecord(this, page, size, LOAD_TYPE.LOAD_MORE)
         }
@@ -268,6 +300,51 @@
             originalList?.addAll(sectionList)
             sectionAdapter?.setList(originalList)
         }
+
+        continueRestore(bookRecordsList.isNullOrEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage != NO_RESTORE) {
+            // The replay has not finished, so its target is kept instead of the partial list.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putParcelable(STATE_LIST, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reads the page and the scroll state that onSaveInstanceState stored.
+     */
+    private fun prepareRestore(savedInstanceState: Bundle) {
+        restorePage = savedInstanceState.getInt(STATE_PAGE, NO_RESTORE)
+        restoreListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    /**
+     * Requests the next page of a pending replay. When the saved page is reached, or a page comes
+     * back empty, it restores the scroll position and ends the replay.
+     */
+    private fun continueRestore(isEmptyPage: Boolean) {
+        if (restorePage == NO_RESTORE) return
+
+        if (!isEmptyPage && page < restorePage) {
+            // One page at a time, because setHistoryData appends pages in the order they arrive.
+            page++
+            mPresenter?.requestBookeysRecord(this, page, size, LOAD_TYPE.LOAD_MORE)
+            return
+        }
+
+        restoreListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = NO_RESTORE
+        restoreListState = null
     }
 
     override fun markBook(isMarked: Boolean, bookId: String, parentPosition: Int, childPosition: Int) {
